An order status choice can be marked disabled, but it has no way to say why. All a screen has for explaining a greyed-out status is the ordinary secondary text, which describes the status and not the obstacle, so an operator is left guessing. Let a choice optionally carry a short explanation of why it is disabled, and let it supply the text to show under its label: the explanation when there is one, the secondary text otherwise. An explanation given for an enabled choice should have no effect. Choices built without one must behave exactly as they do today.

The model holds a disabled flag as a plain boolean, next to isProblem and selected. The only descriptive strings are label and secondaryText, and the constructor copies each argument straight into its field. A screen that draws a disabled choice therefore knows that it is disabled and nothing more. The sole workaround today is to overwrite secondaryText with the explanation, and that loses the normal description and mixes two meanings in one field.

Take a choice with token "delivered", label "Delivered", secondaryText "Order handed over", a null tone, isProblem and selected false, and disabled true. Under the present lines the best text for the second row is "Order handed over", which reads as if nothing were wrong. With a reason of "No courier assigned", supportingText() returns "No courier assigned", while secondaryText still holds "Order handed over". If the same choice is built without a reason, supportingText() returns "Order handed over".

I want the reason to be a separate nullable string, disabledReason, and not a replacement for the boolean. Turning disabled into something like "reason is not null" would be tidy, but a choice can reasonably be disabled with no explanation to offer, and code that reads the flag would break. The flag stays as it is and the reason only adds to it.

The eight-argument constructor has to stay, since existing code probably builds the model through it. It now delegates to a nine-argument one with a null reason, so the field assignments live in one place. The new parameter goes last, after tier, so the two signatures share the same first eight arguments and cannot be confused. Of the callers I know, StateCallbackTask passes the token to its callback and StatusCardContent reads the label; both fields keep their type and value, so neither is touched.

A reason supplied for an enabled choice needs a decision. I could keep it and have supportingText() check the flag, but then two enabled choices that look identical on screen would compare as different because of a string nobody sees. Dropping it in the constructor is cleaner: disabledReason is non-null only when disabled is true, and supportingText() needs a single null check. So the example above with disabled false and the same reason ends up with a null disabledReason, shows "Order handed over", and equals the choice built with eight arguments. An empty reason is not treated specially; it would show as an empty row, so a caller with nothing to say should pass null.

The reason must take part in equality. If equals ignored it, a choice whose reason changes from "No courier assigned" to "Payment pending" would count as unchanged, and any screen that compares models before redrawing would probably keep the stale text. Intrinsics.areEqual already handles the nullable tone, so it suits the second nullable string as well. The tier comparison by reference stays.

For hashCode I keep the present sum of tier's hash and flags as the result whenever there is no reason, so choices built the old way hash to the same number as before. When a reason exists, that sum is multiplied by 31 and the reason's hash is added. Equal models have equal reasons and so take the same branch, which keeps the contract with equals. The comment saying that tier's hash is added last stops being true in every case, so it needs rewording, as does the file header that speaks of eight fields and one nullable string.

toString gets the same treatment. Today the text ends with the tier and a closing bracket. I print the reason after the tier only when it is present, so the example with a reason ends in ", disabledReason=No courier assigned)" and one without a reason gives the same text as now. Always printing a null would match how tone appears, but it would alter the output for every existing choice for no benefit.

Tests should pin down the three cases of supportingText(): disabled with a reason, disabled without one, and enabled with a reason that is ignored. They should also check that two disabled choices differing only in the reason are unequal, that an enabled choice given a reason equals one built with eight arguments and shares its hash, and that toString mentions the reason only when there is one. Nothing appears on screen from this alone: whichever code draws the second row has to pass a reason in and read supportingText(), and where that happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * UI model for one selectable order status: token, label and secondary text, an optional tone, the
- * problem, selected and disabled flags, and a tier. equals, hashCode and toString cover all eight
- * fields in constructor order; of the strings, only tone is handled as possibly null.
+ * problem, selected and disabled flags, a tier, and an optional reason for being disabled. equals
+ * and hashCode cover all nine fields in constructor order; toString does too, but leaves out an
+ * absent reason. Of the strings, only tone and disabledReason are handled as possibly null.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,8 +17,19 @@
     public final boolean selected;
     public final boolean disabled;
     public final OrderStatusTier tier;
+    // Why the choice cannot be picked, or null if there is no explanation. Always null while the
+    // choice is enabled.
+    public final String disabledReason;
 
     public OrderStatusChoiceUiModel(final String token, final String label, final String secondaryText, final String tone, final boolean isProblem, final boolean selected, final boolean disabled, final OrderStatusTier tier) {
+        this(token, label, secondaryText, tone, isProblem, selected, disabled, tier, null);
+    }
+
+    /**
+     * Creates a choice that can also explain why it is disabled. The reason may be null, and it is
+     * ignored when the choice is enabled.
+     */
+    public OrderStatusChoiceUiModel(final String token, final String label, final String secondaryText, final String tone, final boolean isProblem, final boolean selected, final boolean disabled, final OrderStatusTier tier, final String disabledReason) {
         this.token = token;
         this.label = label;
         this.secondaryText = secondaryText;
@@ -26,6 +38,16 @@
         this.selected = selected;
         this.disabled = disabled;
         this.tier = tier;
+        // Dropped for an enabled choice, so that a reason nobody sees cannot make two choices differ.
+        this.disabledReason = disabled ? disabledReason : null;
+    }
+
+    /**
+     * Text to show under the label: the reason for being disabled if there is one, otherwise the
+     * secondary text.
+     */
+    public String supportingText() {
+        return (this.disabledReason != null) ? this.disabledReason : this.secondaryText;
     }
 
     @Override
@@ -37,9 +59,10 @@
             return false;
         }
         final OrderStatusChoiceUiModel orderStatusChoiceUiModel = (OrderStatusChoiceUiModel)o;
-        // token, label and secondaryText are used directly, so they must be non-null. tone is
-        // compared with null-aware areEqual, and tier is compared by reference with ==.
-        return this.token.equals(orderStatusChoiceUiModel.token) && this.label.equals(orderStatusChoiceUiModel.label) && this.secondaryText.equals(orderStatusChoiceUiModel.secondaryText) && Intrinsics.areEqual(this.tone, orderStatusChoiceUiModel.tone) && this.isProblem == orderStatusChoiceUiModel.isProblem && this.selected == orderStatusChoiceUiModel.selected && this.disabled == orderStatusChoiceUiModel.disabled && this.tier == orderStatusChoiceUiModel.tier;
+        // token, label and secondaryText are used directly, so they must be non-null. tone and
+        // disabledReason are compared with null-aware areEqual, and tier is compared by reference
+        // with ==.
+        return this.token.equals(orderStatusChoiceUiModel.token) && this.label.equals(orderStatusChoiceUiModel.label) && this.secondaryText.equals(orderStatusChoiceUiModel.secondaryText) && Intrinsics.areEqual(this.tone, orderStatusChoiceUiModel.tone) && this.isProblem == orderStatusChoiceUiModel.isProblem && this.selected == orderStatusChoiceUiModel.selected && this.disabled == orderStatusChoiceUiModel.disabled && this.tier == orderStatusChoiceUiModel.tier && Intrinsics.areEqual(this.disabledReason, orderStatusChoiceUiModel.disabledReason);
     }
 
     @Override
@@ -49,8 +72,11 @@
         final int hash = HashBuilder.mixString(HashBuilder.mixString(this.token.hashCode() * 31, this.label, 31), this.secondaryText, 31);
         final String tone = this.tone;
         final int flags = HashBuilder.mixBoolean(HashBuilder.mixBoolean(HashBuilder.mixBoolean((hash + ((tone == null) ? 0 : tone.hashCode())) * 31, 31, this.isProblem), 31, this.selected), 31, this.disabled);
-        // tier's hash is added last, without being multiplied, so tier must be non-null.
-        return this.tier.hashCode() + flags;
+        // tier's hash is used directly, so tier must be non-null. Without a disabledReason this sum
+        // is the result; otherwise it is multiplied by 31 and the reason's hash is added.
+        final int result = this.tier.hashCode() + flags;
+        final String disabledReason = this.disabledReason;
+        return (disabledReason == null) ? result : (result * 31 + disabledReason.hashCode());
     }
 
     @Override
@@ -72,6 +98,10 @@
         sb.append(this.disabled);
         sb.append(", tier=");
         sb.append(this.tier);
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         return sb.toString();
     }
